Tapping a push notification while logged in opens the notification screen, but nothing about the tapped message travels with it. The message id, title, description, content and any custom key-value pairs the server attached are read by the receiver and then discarded. The screen therefore cannot tell which notification brought the user there, and it cannot jump to or highlight that message. The notification screen should be launched with the tapped message's details and payload attached, in a form it can read reliably. The login path and all other callbacks should behave as they do today.

Today `onNotificationMessageClicked` logs the message content and then decides between two screens. If `PreferenceUtils.getUser(context)` returns a user whose `id` is non-null and passes `!Utils.isEmpty(...)`, it builds an `Intent` for `ActivityNotification`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it starts `ActivityLogin` the same way. The `MiPushMessage` passed in is used only for that one `Log.i` call. Whatever the push carried never reaches the activity.

That is the gap. The server sends more than a bare signal. The SDK's message object exposes `getMessageId()`, `getTitle()`, `getDescription()`, `getContent()` and a `getExtra()` map of string pairs, which is where a backend usually puts identifiers such as an order number. Because the intent carries only a flag, the notification screen can at best show a generic list. Attaching those fields to the intent that already exists is the smallest step that lets the screen react to the specific message.

I want the extra keys to be public constants on the receiver. Both sides then share one spelling, and the activity can read them without repeating string literals. The values are namespaced with a `mipush_` prefix so they cannot collide with extras the activity might already take from other launchers. There are five keys: message id, title, description, content, and one for the payload.

For the custom map, I considered flattening each entry into its own top-level intent extra. That would mix server-chosen keys with the fixed ones and could shadow them if the server ever sent a key like `mipush_title`. Putting the map into a `Bundle` of strings under a single key keeps it separate and readable with `getBundleExtra`. I also considered wrapping the map in a `HashMap` and using `putExtra` with a `Serializable`. `Bundle` is the platform's own container, needs no cast on the reading side and avoids serialisation. That requires an `android.os.Bundle` import and a `java.util.Map` import for iterating the entries.

The filling logic goes into a small private static helper next to the other callbacks. This keeps the branching in `onNotificationMessageClicked` readable, with one extra call after `setFlags` in the logged-in branch. I am deliberately not attaching extras on the two `ActivityLogin` paths. The task only concerns the notification screen, and login probably has no use for them. Changing what login receives would also be a behaviour difference nobody asked for. A follow-up could forward them through login if that turns out to be wanted.

For edge cases, `getExtra()` can return null or an empty map when the server sets no custom fields. The helper checks for both and then simply omits the payload key, so a reader calling `getBundleExtra` gets null, which it must handle anyway. Individual fields such as title or description may be null. `putExtra` with a null `String` stores null, so the reader gets null back rather than a crash. Entry values in the map may also be null, and `Bundle.putString` accepts that. The helper never touches the login decision, so the conditions around `PreferenceUtils.getUser` and `Utils.isEmpty` stay exactly as they are.

Take a stored user with id "7" and a tapped message with content "order accepted" and extra map {"orderId": "42"}. Under the present lines, the started intent targets `ActivityNotification` with `FLAG_ACTIVITY_NEW_TASK` and no extras at all. Under the new lines, the same intent additionally carries `EXTRA_CONTENT` = "order accepted", the id, title and description from the message, and `EXTRA_PAYLOAD` as a bundle where "orderId" maps to "42". Now take a stored user whose id is empty. The inner else still starts `ActivityLogin` with only the flag, both before and after. A message with no extra map under a valid user yields the four scalar extras and no payload key.

Nothing else in the receiver needs to change. The pass-through, arrival, register and command callbacks are untouched, and the fixed account binding in `onReceiveRegisterResult` stays as it is. No stored preference format or server-facing value is altered. The new constants are additions only. `ActivityNotification` will still start fine if it ignores the extras, so the change is safe before that screen is taught to read them.

A test should build a `MiPushMessage` with known fields and an extra map, set up a stored user with a non-empty id, call `onNotificationMessageClicked` with a context that captures `startActivity`, and assert on the captured intent. The component should be `ActivityNotification`, each scalar extra should equal the message value, and the payload bundle should hold the map entries. A second case with a null extra map should assert that the payload key is absent. A third case with an empty user id should assert that the login intent carries none of the new extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -19,7 +20,17 @@
 import selrinix.schundaupassenger.tools.PreferenceUtils;
 import selrinix.schundaupassenger.tools.Utils;
 
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    // Intent extras describing the tapped notification, attached when ActivityNotification is opened.
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    // Bundle of the message's custom key-value pairs; absent when the message has none.
+    public static final String EXTRA_PAYLOAD = "mipush_payload";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -40,6 +51,8 @@
                 //已登录
                 Intent intent = new Intent(context, ActivityNotification.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非Activity的Context启动需要新任务
+                // Lets the notification screen know which message was tapped.
+                putMessageExtras(intent, message);
                 context.startActivity(intent);
             }else{
                 //未登录
@@ -52,6 +65,22 @@
             Intent intent = new Intent(context, ActivityLogin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非Activity的Context启动需要新任务
             context.startActivity(intent);
+        }
+    }
+    // Copies the tapped message's fields onto the intent; the custom map goes in as one Bundle so
+    // server-chosen keys cannot clash with the fixed extras.
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PAYLOAD, payload);
         }
     }
     @Override
